The webcam selection screen builds its country, village, location and webcam rows inside one deeply nested listener tree. The expanded and collapsed header look is written out separately at every level. The webcam toggle is also duplicated between tapping the name and tapping the checkbox.

The two toggle copies disagree on failure. When saving the selection fails after a tap on the checkbox, the box stays flipped even though nothing was stored. The screen then shows a selection that does not exist.

Each header look and the toggle should each be defined once. A failed toggle should leave the box exactly as it was before the tap.

Each header in this list, whether country, village or location, has two looks. When its children are shown, the text and arrow are in the primary colour and the arrow is rotated to 180. When they are hidden, both are black and the arrow sits at 0. Only the country card is also raised, and only from API 21. Today that styling is spelled out inline six times: a collapse branch and an expand branch at each of the three levels. Every copy calls ContextCompat.getColor twice and animates the arrow. The comment explaining that the look switches "the same way at every level" describes a rule that no single piece of code actually enforces.

The webcam level has the same problem in a sharper form. A row has two listeners, one on the name and one on the checkbox. Both open the data source, call switchSelect, move numberOfWebcams and close the source in a finally block. They differ in one real respect: the name listener flips the box itself after switchSelect, while the checkbox listener relies on the framework having flipped it already.

That difference is where the inconsistency lives. Take the name path first. If switchSelect throws, the exception skips checkBox.setChecked, so the box and the count are both untouched, which is correct. The checkbox path is different because the framework has already flipped the box before onClick runs. If open or switchSelect then throws SQLException, the catch only prints the trace. The box stays in its new state while the stored selection keeps the old one.

Here is a concrete case. The fragment opens with 2 selected webcams, so numberOfWebcams is 2. The user taps the checkbox of an unchecked webcam and switchSelect fails. Under the present code the box shows checked, the stored selection is still not "true", and numberOfWebcams stays 2. The screen now claims a selection that the next expand of that location would not show, because the rows are rebuilt from the database on every expand. The analytics count of 2 is right, but the user sees 3 boxes ticked.

I want one routine that both listeners call, so there is one place that decides the box state and the count. It takes the webcam, its checkbox, and a flag saying whether the box has already been flipped by the framework. From that it works out the state the box had before the tap: the opposite of isChecked when the box was flipped, isChecked itself otherwise.

After a successful switchSelect, the routine sets the box to the opposite of that earlier state. It then moves numberOfWebcams up when the box ends checked and down when it ends unchecked, exactly as both listeners do today. On SQLException it puts the box back to the earlier state and leaves the count alone. The finally block still closes the data source, as every database use in this class does.

With that, the failing checkbox tap from the example ends with the box unchecked again, stored selection unchanged, and the count at 2. The success paths are the same as now. Starting from 2 selected, tapping an unchecked webcam's name gives 3 and tapping it again gives 2. Tapping the checkbox instead gives the same 3 and 2, because for the flipped box the routine sets it to the state it already shows.

I considered keeping two listeners and only adding a rollback line to the checkbox catch block. That fixes the symptom but leaves two copies that must be kept in step by hand. The duplication is what let them diverge in the first place.

I also considered switching the checkbox to an OnCheckedChangeListener and routing the name tap through checkBox.performClick. But setChecked in the rollback would then fire the change listener again and risk a second switchSelect. The explicit flag is simpler and keeps both existing listeners as plain click listeners.

For the headers, I plan a small private helper that takes the optional card view, the header TextView, the arrow ImageView and whether the header is becoming expanded. It applies the elevation of 8 or 0 only when a card is given and the SDK is at least LOLLIPOP. It then sets the text colour, rotates the arrow to 180 or 0, and sets the colour filter, in the same order as the current country branch.

The country level passes countryView so it keeps its raised look. The village and location levels pass null, which matches today's behaviour where only countries change elevation. The visibility change and removeAllViews calls stay at the call sites, since they decide what the header does rather than how it looks, and the comment about re-expanding a village starting with every location collapsed stays where it is. The two comments that lived inside the country collapse branch, about the API 21 limit and about the rule shared by every level, move onto the helper where they now describe real code.

Edge cases are few. A RuntimeException from the data source is not caught by either old listener or by the new routine, so that behaviour does not change. The helper reads colours through header.getContext() and arrow.getContext() separately, as the inline code does, so nothing depends on the two views sharing a context. Both helpers are private methods of the fragment called from anonymous inner classes, so nothing outside the class changes. WebcamSelectionActivity still creates the fragment with the no-argument constructor and gets the same view. The class comment gains a sentence saying that a failed toggle leaves the box as it was before the tap, whichever of name or box was tapped.

A test should pin down the failure case on both paths. With switchSelect made to throw, a tap on the checkbox of an unchecked webcam must leave it unchecked, and a tap on the name must leave it unchecked, with numberOfWebcams unchanged in both cases. On success, name and box taps must each move the count by exactly one in the direction of the resulting checked state. The onDestroy event with VALUE and the "ItemIdWebcams" suffix then reflects that count. A UI check that expanding and collapsing each level still gives the primary colour with arrow at 180, and then black with arrow at 0, would guard the header helper, as would a check that only country cards change elevation.

@@ -5,7 +5,8 @@
  * country. Tapping a header queries the next level and adds its rows; tapping it again removes
  * them. Every database use opens the data source and closes it in a finally block, the click
  * listeners included. The count of selected webcams moves on each successful toggle and is sent as
- * an analytics event when the fragment is destroyed.
+ * an analytics event when the fragment is destroyed. A toggle that fails to reach the database
+ * leaves the checkbox as it was before the tap, whichever of the name or the box was tapped.
  */
 package com.eltatra.milan.worldlive.settings;
 
@@ -127,26 +128,11 @@
                         // Collapsing removes the child rows, so the next expand queries the
                         // database again and shows any selection changed in between.
                         if (regionsLayout.getVisibility() == View.VISIBLE) {
-                            // setElevation exists only from API 21, so older devices get the
-                            // colour and arrow change without the raised look.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                countryView.setElevation(0);
-                            }
-                            txtCountryHeader.setTextColor(ContextCompat.getColor(txtCountryHeader.getContext(), android.R.color.black));
-                            // The arrow turns to 0 degrees when collapsed and to 180 when
-                            // expanded, and the header text and arrow switch between black and the
-                            // primary colour the same way at every level.
-                            countryArrow.animate().rotation(0);
-                            countryArrow.setColorFilter(ContextCompat.getColor(countryArrow.getContext(), android.R.color.black));
+                            styleHeader(countryView, txtCountryHeader, countryArrow, false);
                             regionsLayout.setVisibility(View.GONE);
                             regionsLayout.removeAllViews();
                         } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                countryView.setElevation(8);
-                            }
-                            txtCountryHeader.setTextColor(ContextCompat.getColor(txtCountryHeader.getContext(), R.color.colorPrimary));
-                            countryArrow.animate().rotation(180);
-                            countryArrow.setColorFilter(ContextCompat.getColor(countryArrow.getContext(), R.color.colorPrimary));
+                            styleHeader(countryView, txtCountryHeader, countryArrow, true);
                             regionsLayout.setVisibility(View.VISIBLE);
                             try{
                                 dataSource.open();
@@ -171,9 +157,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             if (locationsLayout.getVisibility() == View.VISIBLE) {
-                                                txtRegionHeader.setTextColor(ContextCompat.getColor(txtRegionHeader.getContext(), android.R.color.black));
-                                                regionArrow.animate().rotation(0);
-                                                regionArrow.setColorFilter(ContextCompat.getColor(regionArrow.getContext(), android.R.color.black));
+                                                styleHeader(null, txtRegionHeader, regionArrow, false);
                                                 locationsLayout.setVisibility(View.GONE);
                                                 // Removing the location rows also drops their
                                                 // listeners and any webcam rows beneath them, so
@@ -181,9 +165,7 @@
                                                 // location collapsed.
                                                 locationsLayout.removeAllViews();
                                             } else {
-                                                txtRegionHeader.setTextColor(ContextCompat.getColor(txtRegionHeader.getContext(), R.color.colorPrimary));
-                                                regionArrow.animate().rotation(180);
-                                                regionArrow.setColorFilter(ContextCompat.getColor(regionArrow.getContext(), R.color.colorPrimary));
+                                                styleHeader(null, txtRegionHeader, regionArrow, true);
                                                 locationsLayout.setVisibility(View.VISIBLE);
                                                 try {
                                                     dataSource.open();
@@ -205,15 +187,11 @@
                                                             @Override
                                                             public void onClick(View v) {
                                                                 if (webcamsLayout.getVisibility() == View.VISIBLE) {
-                                                                    txtLocationHeader.setTextColor(ContextCompat.getColor(txtLocationHeader.getContext(), android.R.color.black));
-                                                                    locationArrow.animate().rotation(0);
-                                                                    locationArrow.setColorFilter(ContextCompat.getColor(locationArrow.getContext(), android.R.color.black));
+                                                                    styleHeader(null, txtLocationHeader, locationArrow, false);
                                                                     webcamsLayout.setVisibility(View.GONE);
                                                                     webcamsLayout.removeAllViews();
                                                                 } else {
-                                                                    txtLocationHeader.setTextColor(ContextCompat.getColor(txtLocationHeader.getContext(), R.color.colorPrimary));
-                                                                    locationArrow.animate().rotation(180);
-                                                                    locationArrow.setColorFilter(ContextCompat.getColor(locationArrow.getContext(), R.color.colorPrimary));
+                                                                    styleHeader(null, txtLocationHeader, locationArrow, true);
                                                                     webcamsLayout.setVisibility(View.VISIBLE);
                                                                     try {
                                                                         dataSource.open();
@@ -237,55 +215,20 @@
 
                                                                             // On click, toggle the checkbox and the selection in the database
                                                                             // Keep track of selected amount of webcams, for Firebase analytics purposes
+                                                                            // Tapping the name doesn't flip the checkbox by itself,
+                                                                            // while tapping the box has flipped it before its
+                                                                            // listener runs; both go through the same toggle.
                                                                             webcamHeader.setOnClickListener(new View.OnClickListener() {
                                                                                 @Override
                                                                                 public void onClick(View v) {
-                                                                                    // Tapping the name doesn't toggle the checkbox by
-                                                                                    // itself, so the box is flipped here after
-                                                                                    // switchSelect; if switchSelect throws, neither the
-                                                                                    // box nor the count changes. Example: opened with 2
-                                                                                    // selected, tapping an unchecked webcam's name makes
-                                                                                    // the count 3, and tapping it again makes it 2.
-                                                                                    try {
-                                                                                        dataSource.open();
-                                                                                        dataSource.switchSelect(webcam);
-                                                                                        checkBox.setChecked(!checkBox.isChecked());
-
-                                                                                        if (checkBox.isChecked()) {
-                                                                                            numberOfWebcams++;
-                                                                                        } else {
-                                                                                            numberOfWebcams--;
-                                                                                        }
-                                                                                    } catch (SQLException e) {
-                                                                                        e.printStackTrace();
-                                                                                    } finally {
-                                                                                        dataSource.close();
-                                                                                    }
-
+                                                                                    toggleWebcam(webcam, checkBox, false);
                                                                                 }
                                                                             });
 
                                                                             checkBox.setOnClickListener(new View.OnClickListener() {
                                                                                 @Override
                                                                                 public void onClick(View v) {
-                                                                                    try {
-                                                                                        dataSource.open();
-                                                                                        dataSource.switchSelect(webcam);
-
-                                                                                        // The framework flips the box before this listener
-                                                                                        // runs, so isChecked already gives the new state:
-                                                                                        // checked means the webcam was just selected and the
-                                                                                        // count goes up.
-                                                                                        if (checkBox.isChecked()) {
-                                                                                            numberOfWebcams++;
-                                                                                        } else {
-                                                                                            numberOfWebcams--;
-                                                                                        }
-                                                                                    } catch (SQLException e) {
-                                                                                        e.printStackTrace();
-                                                                                    } finally {
-                                                                                        dataSource.close();
-                                                                                    }
+                                                                                    toggleWebcam(webcam, checkBox, true);
                                                                                 }
                                                                             });
 
@@ -336,6 +279,49 @@
         }
     }
 
+    /**
+     * Gives a header its expanded or collapsed look. Expanded turns the text and arrow to the
+     * primary colour and the arrow to 180 degrees; collapsed turns both to black and the arrow to
+     * 0, the same way at every level. Only a card passed in is raised, and only from API 21, since
+     * setElevation doesn't exist before it.
+     */
+    private void styleHeader(View card, TextView header, ImageView arrow, boolean expanded) {
+        int colorRes = expanded ? R.color.colorPrimary : android.R.color.black;
+        if (card != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            card.setElevation(expanded ? 8 : 0);
+        }
+        header.setTextColor(ContextCompat.getColor(header.getContext(), colorRes));
+        arrow.animate().rotation(expanded ? 180 : 0);
+        arrow.setColorFilter(ContextCompat.getColor(arrow.getContext(), colorRes));
+    }
+
+    /**
+     * Switches a webcam's stored selection and keeps its checkbox and the selected count in step.
+     * alreadyFlipped says whether the box was flipped by the tap itself. If the database call
+     * throws, the box goes back to its state before the tap and the count doesn't move. Example:
+     * opened with 2 selected, tapping an unchecked webcam makes the count 3, and tapping it again
+     * makes it 2.
+     */
+    private void toggleWebcam(Webcam webcam, CheckBox checkBox, boolean alreadyFlipped) {
+        boolean wasChecked = alreadyFlipped ? !checkBox.isChecked() : checkBox.isChecked();
+        try {
+            dataSource.open();
+            dataSource.switchSelect(webcam);
+            checkBox.setChecked(!wasChecked);
+
+            if (checkBox.isChecked()) {
+                numberOfWebcams++;
+            } else {
+                numberOfWebcams--;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            checkBox.setChecked(wasChecked);
+        } finally {
+            dataSource.close();
+        }
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
